The app settings carry a `time_zone` value from the server, but only as raw text. Nothing turns it into a zone the app can use to show a stream's local time. Anyone who passes the text straight to the platform's time zone lookup gets GMT without any warning when the value is a bare offset like "+0530", has the wrong case, or is misspelled.

The settings object should be able to give a usable time zone and the current time formatted in it. It should accept zone IDs and common offset spellings. Empty or unrecognised values should fall back to the device's own zone rather than to GMT.

The settings class is a plain holder. The constructor copies twelve strings into package-private fields, and each getter hands one back unchanged. `time_zone` is one of those strings: `getTime_zone` returns whatever the server sent and `setTime_zone` replaces it. The header comment says so openly: nothing is checked, and a null or empty string passes straight through. For URLs that is acceptable, because the callers turn them into intents or put them in extras. A time zone is different. It is only useful once it has been interpreted, and the class offers no way to do that.

The obvious thing a caller would do is `TimeZone.getTimeZone(app.getTime_zone())`. That call is lenient in an unhelpful way. For any ID it does not know, it returns GMT. Take the value "+0530": the lookup does not see an offset, treats it as an unknown ID and returns GMT. "asia/kolkata" fails too, because IDs are case-sensitive, so it also becomes GMT. A misspelled "America/Newyork" becomes GMT as well. The clock the viewer sees would be several hours wrong with no sign of failure. Because the server is the source of the value, the spelling is not under the app's control, so the tolerance belongs where the value is held.

I want two public methods. The first resolves `time_zone` into a `java.util.TimeZone`. The second formats the current moment with a caller-supplied `SimpleDateFormat` pattern in that zone. Keeping them on the settings class means every screen that wants the stream's local time uses the same rules. One constraint matters: the field comment warns that MainActivity serializes this object with Gson by field name. I must not add any instance field, not even a cached `TimeZone`, or a new key would appear in the JSON that reaches TvChannel. Methods and static helpers do not affect that. So the resolution is computed on each call, and the string field stays the single source of truth.

Resolution works in a fixed order. A null, empty or all-whitespace value returns `TimeZone.getDefault()`. Otherwise the trimmed value is upper-cased with `Locale.US`, so the comparison does not depend on the device language. "GMT", "UTC" and "Z" map to GMT directly. If the value starts with "GMT" or "UTC", the rest after those three characters is treated as an offset. If it starts with a sign or an ASCII digit, the whole value is an offset. Anything else is compared, ignoring case, against `TimeZone.getAvailableIDs()`, and the canonical ID from that list is used. With no match, the device default is returned.

I considered calling `TimeZone.getTimeZone(value)` and checking whether the returned ID equals "GMT". That breaks for IDs that really are GMT, and it cannot fix case. Scanning the available IDs is slower, but this runs rarely and only on a list of a few hundred IDs. It also lets "asia/kolkata" resolve to "Asia/Kolkata" instead of failing.

Offsets go through a private static helper that builds a custom ID of the form "GMT+05:30". That form is one `TimeZone.getTimeZone` understands reliably. The helper first takes an optional leading sign, defaulting to "+". If a colon is present, it splits hours and minutes there. With no colon and more than two digits, the last two digits are minutes, so "0530" and "530" both give five hours thirty. With one or two digits, minutes are zero.

Both parts must be ASCII digits and at most two characters long. I check with a small `isDigits` loop instead of relying on `Integer.parseInt`. `parseInt` would accept a stray sign such as "5:+3", and `Character.isDigit` would accept non-ASCII digits. Because the length is capped at two, the parse can never overflow. Hours above 14 or minutes above 59 are rejected, since no real zone lies further than fourteen hours from GMT. A rejected offset falls back to the device default, the same as an unknown ID, and never to GMT.

Here are the concrete cases. With `time_zone` set to "GMT+5:30", the prefix is stripped, leaving "+5:30". That gives sign "+", hours "5" and minutes "30", so the resolved zone has ID "GMT+05:30" and a raw offset of 19,800,000 milliseconds. Today the same text is only available as a string. With "America/Newyork", no available ID matches even ignoring case, so the new method returns the device default. The naive lookup returns GMT for that value.

Some inputs deserve deliberate handling. "5.5" is not accepted: with no colon and three characters, the split gives hours "5" and minutes ".5", which fails the digit check, so the device default is used. I state in the javadoc that decimal hours are unsupported, so nobody expects otherwise. "GMT0" starts with "GMT" and leaves "0", which resolves to "GMT+00:00". That is the correct offset even though the ID differs from the platform's own "GMT0". An input like "GMT+" leaves an empty string after the sign, and the empty hours part fails the digit check. "-0" gives "GMT-00:00", which is a zero offset and harmless.

`formatNow` builds a `SimpleDateFormat` with `Locale.getDefault()`, so month and AM/PM names follow the user's language. It sets the zone from `getTimeZone()` and formats `new Date()`. I do not guard the pattern. A null pattern throws `NullPointerException` and an invalid one throws `IllegalArgumentException` from the constructor, exactly as a direct `SimpleDateFormat` call would. The javadoc says the pattern must be valid. A fresh formatter per call also avoids the thread-safety problem of sharing one, and sharing one would need a static field anyway.

The edits serve one purpose and stay within this class. The `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone` imports are needed. The header comment claims nothing is checked, which would become misleading, so I keep that sentence and note the time zone exception. The `time_zone` field gets a one-line comment that it holds raw server text interpreted elsewhere. The private helpers sit after the `tv_url` accessors, and the two public methods follow `setTime_zone` at the end of the class.

Callers are unaffected. MainActivity keeps using `getYou_url`, `getFb_url`, `getAppwebsite_name`, `getInstagramurl`, `getRadiourl` and `getSnap_url`, and TvChannel keeps using `getTv_url`. None of those, nor `getTime_zone` and `setTime_zone`, changes. No field is renamed or added, so the Gson output has the same keys as before. The constructor and its parameter order are untouched.

A test should pin down several cases. "GMT+5:30", "UTC+05:30", "+0530", "530" and "05:30" should all resolve to an offset of 19,800,000 ms. "-4" and "UTC-04" should resolve to -14,400,000 ms. "asia/kolkata" should give ID "Asia/Kolkata". "GMT", "utc" and "Z" should give a zero offset. Null, "", "   ", "5.5", "+15", "+05:61" and "America/Newyork" should each equal `TimeZone.getDefault()`. The test should set that default explicitly to a non-GMT zone first, so the fallback cannot be mistaken for GMT. For `formatNow`, formatting with "Z" while `time_zone` is "+0530" should yield "+0530".

@@ -2,9 +2,15 @@
  * Holds the app settings that MainActivity parses from the server response and later reads to
  * build link intents and extras. The constructor fills every field at once, and the getters and
  * setters read or replace one value each. Nothing is checked, so a null or empty string passes
- * straight through.
+ * straight through. The one exception is the time zone: getTimeZone and formatNow interpret the
+ * raw time_zone text and fall back to the device zone when it cannot be understood.
  */
 package sample.gautam.com.live247stream;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class App {
     /**
@@ -23,6 +29,7 @@
     String tv_url;
     String youtubeAPIKey;
     String AppWebSite;
+    // Raw text from the server, either a zone ID or a GMT offset; getTimeZone interprets it.
     String time_zone;
 
     public String getAppWebSite() {
@@ -47,6 +54,55 @@
 
     public void setTv_url(String tv_url) {
         this.tv_url = tv_url;
+    }
+
+    /**
+     * Turns an offset such as "+5", "-04", "+0530" or "05:30" into a custom ID of the form
+     * "GMT+05:30". Returns null when the text is not an offset of at most 14 hours and 59
+     * minutes, since no real zone lies further from GMT.
+     */
+    private static String offsetToId(String offset) {
+        String sign = "+";
+        String digits = offset;
+        if (digits.startsWith("+") || digits.startsWith("-")) {
+            sign = digits.substring(0, 1);
+            digits = digits.substring(1).trim();
+        }
+        String hours;
+        String minutes;
+        int colon = digits.indexOf(':');
+        if (colon >= 0) {
+            hours = digits.substring(0, colon);
+            minutes = digits.substring(colon + 1);
+        } else if (digits.length() > 2) {
+            hours = digits.substring(0, digits.length() - 2);
+            minutes = digits.substring(digits.length() - 2);
+        } else {
+            hours = digits;
+            minutes = "0";
+        }
+        if (!isDigits(hours) || !isDigits(minutes) || hours.length() > 2 || minutes.length() > 2) {
+            return null;
+        }
+        int h = Integer.parseInt(hours);
+        int m = Integer.parseInt(minutes);
+        if (h > 14 || m > 59) {
+            return null;
+        }
+        return String.format(Locale.US, "GMT%s%02d:%02d", sign, h, m);
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -142,4 +198,49 @@
     public void setTime_zone(String time_zone) {
         this.time_zone = time_zone;
     }
+
+    /**
+     * Resolves time_zone to a TimeZone. A zone ID such as "Asia/Kolkata" is matched against the
+     * IDs the device knows, ignoring case. "GMT", "UTC" and "Z" mean GMT, and an offset may be
+     * written with or without a GMT or UTC prefix, as in "GMT+5:30", "UTC-04" or "+0530".
+     * Decimal hours such as "5.5" are not accepted. When the value is null, blank or not
+     * understood, the device's default zone is returned rather than the silent GMT that
+     * TimeZone.getTimeZone gives for an unknown ID.
+     */
+    public TimeZone getTimeZone() {
+        if (time_zone == null || time_zone.trim().length() == 0) {
+            return TimeZone.getDefault();
+        }
+        String value = time_zone.trim();
+        String upper = value.toUpperCase(Locale.US);
+        if (upper.equals("GMT") || upper.equals("UTC") || upper.equals("Z")) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        String offset = null;
+        if (upper.startsWith("GMT") || upper.startsWith("UTC")) {
+            offset = value.substring(3).trim();
+        } else if (upper.startsWith("+") || upper.startsWith("-") || isDigits(upper.substring(0, 1))) {
+            offset = value;
+        }
+        if (offset != null) {
+            String id = offsetToId(offset);
+            return id != null ? TimeZone.getTimeZone(id) : TimeZone.getDefault();
+        }
+        for (String id : TimeZone.getAvailableIDs()) {
+            if (id.equalsIgnoreCase(value)) {
+                return TimeZone.getTimeZone(id);
+            }
+        }
+        return TimeZone.getDefault();
+    }
+
+    /**
+     * Formats the current moment with a SimpleDateFormat pattern, such as "hh:mm a", in the zone
+     * getTimeZone resolves. The pattern must not be null and must be valid for SimpleDateFormat.
+     */
+    public String formatNow(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(getTimeZone());
+        return format.format(new Date());
+    }
 }
